The cake scene looks up its images, candle positions and wish sounds by name. When one of them is missing or cannot be loaded, the failure is either silent or unhelpful. A missing result or flame image just leaves a blank spot. A missing candle position fails with an error about resource 0x0. A wish sound that does not load ends in a NullPointerException. A missing resource should fail with an error that names the resource and its type. If a packaged wish sound cannot be played, the scene should still run without sound.

Many resources this class uses are found at runtime with `getIdentifier`, not through the generated `R` fields. That covers the three result drawables in `showResult`, the fourteen `Candle<n>_Left` and `Candle<n>_Top` dimensions, the `fire03` flame drawable, and one of the raw sounds `w1` to `w5` in `lightCandles`. `getIdentifier` does not throw when a name is unknown. It returns 0, and each call site does whatever happens to follow from that.

For drawables, 0 goes straight into `setImageResource`. The view is added to the layout with nothing in it, so a typo in "drawable/result02" shows up only as an empty gap in the result row. For the dimensions, 0 goes into `getDimensionPixelSize`. That throws a not-found exception, but the exception identifies the resource only by the id 0. It does not say which of the fourteen names is missing. Since the name is built from `Candlen + String.valueOf(i + 1) + suffixTop`, the person reading the crash has to work out which loop iteration failed.

The wish sound is the worst case. `MediaPlayer.create` is documented to return null when it cannot create a player. The code then calls `player.prepare()` inside a try that only catches `IllegalStateException` and `IOException`, so a null player throws a NullPointerException there. The empty catches also hide a separate problem. `create` hands back a player that is already prepared, so calling `prepare()` on it is an invalid state transition and probably throws `IllegalStateException` every time. The comment "Exceptions from prepare are ignored" is therefore covering a call that can never succeed.

I want one small private helper that takes a name and a type and returns the id. If the id is 0, it throws `Resources.NotFoundException` with a message that names the type, the name and the package. Reusing that exception type keeps the failure in the same family as what `getDimensionPixelSize` already throws today, so nothing that might catch it changes category. Every named lookup in the class goes through this helper. The drawables change from the "drawable/result01" form with a null type to the name "result01" with type "drawable", which `getIdentifier` treats the same way. With that, the local `drawablePrefix` becomes unused and I drop it. `Dimen` is still used, and `Pack` is no longer read but stays.

I considered a softer option for drawables, such as falling back to a placeholder image or skipping the view. These are files packaged with the app, not user input, so a missing one is a build defect. Hiding it behind a blank view is exactly what makes it hard to notice. Failing loudly with the name is the better trade-off. The one deliberate behaviour change callers will see is that a missing result image or flame image now throws instead of drawing nothing. That should be stated plainly.

The sound needs different handling, because there are two separate ways it can fail. A missing raw resource is a packaging error just like the images, so it goes through the helper and throws with its name. A sound that exists but cannot be opened or decoded, which is when `create` returns null, is a runtime condition on a device. It should not take the scene down. The rest of the class already copes with a null `player`: `onBlowDetected` checks `player != null` before `isPlaying()`, and `release` checks it before `stop()`. So the right response is to leave `player` null and skip `start()`.

To make that safe, the earlier `player.release()` in `lightCandles` also has to be followed by setting `player` to null. Otherwise the helper could throw, or `create` could be interrupted, and a released player would be left in the field. Later `release()` would then call `stop()` on it, and a released player rejects that call. With the field cleared first, any failure in the sound setup leaves `player` either null or a freshly created, started player.

Once the `prepare()` call goes, nothing in the file uses `java.io.IOException`, so that import goes too. The helper's exception needs `android.content.res.Resources`, so I import it next to `Context`. I also rewrite the comment about ignored prepare exceptions. The new comment says that `create` returns a prepared player or null, and what the scene does without one. The comment about the fourteen dimension names needs a clause saying that a missing one now fails under its own name.

An example with a missing sound: `Math.random()` returns 0.5. Then `(int) (0.5 * 88888) % 5 + 1` is 44444 % 5 + 1, which is 5, so the name is "w5". If `w5` is not in `res/raw`, `getIdentifier` gives 0 today, and the best outcome from `MediaPlayer.create(activity, 0)` is null, followed by a NullPointerException at `prepare()`. After the change, the helper throws `Resources.NotFoundException` with the message `CakeCandles: missing raw resource "w5" in package ` followed by the package name, before `create` runs at all.

A second example with a missing dimension: on the fourth iteration, `i` is 3 and the top name is "Candle4_Top". If that dimension is missing, today `getDimensionPixelSize(0)` throws an error about id 0. Afterwards the message reads `missing dimen resource "Candle4_Top"`. Flames 0 to 2 have already been added to `cakeLayout` in either case, because the throw happens in the same place in the loop.

Some edge cases. `showResult` calls `stopListening()` and clears both layouts before it resolves the drawables, so a missing result image throws after listening has stopped, the same point where the blank view used to appear. I am leaving that order as it is rather than moving the lookups earlier, because moving them would change when the layouts are cleared. `createResultView` receives the id and is unaffected. Because `candleLit`, the timers and `unlit` are updated in the same places as before, the flicker and detection logic behaves the same whenever all the resources exist. In that case every lookup returns the same non-zero id it returns today, and the sound still starts playing.

A test should check three things. First, each of the named drawable, dimen and raw lookups throws `Resources.NotFoundException`, and the message contains the exact name, for example "Candle4_Top" or "w5". Second, when `MediaPlayer.create` returns null, `lightCandles` completes, `player` stays null, and the listen thread still starts if the recorder initialized. Third, a later `onBlowDetected` with a null player only shows the result after the seventh candle, and `release` then runs without touching a stale player.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -25,7 +26,6 @@
 
 import com.dortevan.colors.ColorPalette;
 
-import java.io.IOException;
 
 public final class CakeCandles {
 	private RelativeLayout cakeLayout;
@@ -117,6 +117,22 @@
 	}
 
 	/**
+	 * Looks up a resource of the app package by name and type, such as "Candle3_Left" and
+	 * "dimen". getIdentifier answers 0 for a missing name, which would otherwise surface only as
+	 * a blank image or as an error about resource 0x0; this names the missing resource instead.
+	 */
+	private int requireResource(String name, String type) {
+		int id = activity.getResources().getIdentifier(name, type,
+				activity.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("CakeCandles: missing "
+					+ type + " resource \"" + name + "\" in package "
+					+ activity.getPackageName());
+		}
+		return id;
+	}
+
+	/**
 	 * Builds one result image sized from the CandleR dimensions and tinted with a random palette
 	 * color. The index expression yields 0 to 13; for example 0.5 * 88888 = 44444, and 44444 % 14
 	 * = 8. ColorPalette.palette therefore needs at least 14 rows, each with a parseable color
@@ -164,8 +180,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp1.weight = 1.0f;
 		lp1.setMargins(0, 0, 20, 0);
-		final int rid = activity.getResources().getIdentifier(
-				"drawable/result01", null, activity.getPackageName());
+		final int rid = requireResource("result01", "drawable");
 		linearLayout
 				.addView(createResultView(lp1, 800, rid));
 
@@ -174,8 +189,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp2.weight = 1.0f;
 		lp2.setMargins(20, 0, 0, 0);
-		final int rid2 = activity.getResources().getIdentifier(
-				"drawable/result02", null, activity.getPackageName());
+		final int rid2 = requireResource("result02", "drawable");
 		linearLayout
 				.addView(createResultView(lp2, 801, rid2));
 
@@ -193,8 +207,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp1.weight = 1.0f;
 		lp1.setMargins(0, -20, 0, 0);
-		final int rid3 = activity.getResources().getIdentifier(
-				"drawable/result03", null, activity.getPackageName());
+		final int rid3 = requireResource("result03", "drawable");
 		linearLayout
 				.addView(createResultView(lp1, 802, rid3));
 		resultLayout.addView(linearLayout);
@@ -253,7 +266,6 @@
 		String Candlen = "Candle";
 		String Dimen = "dimen";
 		String Pack = activity.getPackageName();
-		String drawablePrefix = "drawable/";
 		// Each flame offset adds CakePTop minus one candle height to its Candle<n>_Top dimension;
 		// Main puts the same CakePTop padding on the cake image.
 		int topMargin = pTop - cdleHT;
@@ -261,22 +273,19 @@
 		int left, top;
 		for (int i = 0; i < 7; i++) {
 			// Positions are looked up by name, from Candle1_Left through Candle7_Top, so all
-			// fourteen dimension resources must exist.
+			// fourteen dimension resources must exist; a missing one fails under its own name.
 			left = activity.getResources().getDimensionPixelSize(
-					activity.getResources().getIdentifier(
-							Candlen + String.valueOf(i + 1) + suffixLeft, Dimen,
-							Pack));
+					requireResource(Candlen + String.valueOf(i + 1) + suffixLeft,
+							Dimen));
 			top = activity.getResources().getDimensionPixelSize(
-					activity.getResources().getIdentifier(
-							Candlen + String.valueOf(i + 1) + suffixTop, Dimen,
-							Pack));
+					requireResource(Candlen + String.valueOf(i + 1) + suffixTop,
+							Dimen));
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(left, top + topMargin, 0, 0);
 
-			int fireRid = activity.getResources().getIdentifier(
-					drawablePrefix + "fire03", null, Pack);
+			int fireRid = requireResource("fire03", "drawable");
 			ImageView imageView = new ImageView(activity);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -304,20 +313,19 @@
 		}
 		if (player != null) {
 			player.release();
+			player = null;
 		}
 
 		// Picks raw resource w1 to w5: the truncated integer modulo 5 is 0 to 4, plus 1.
 		int w = (int) (Math.random() * 88888) % 5 + 1;
-		int wishResourceId = activity.getResources().getIdentifier(
-				"w" + String.valueOf(w), "raw", Pack);
+		int wishResourceId = requireResource("w" + String.valueOf(w), "raw");
+		// MediaPlayer.create returns an already prepared player, or null when the sound cannot be
+		// opened or decoded. Without a player the candles still burn and blowing still works; the
+		// scene then ends only when the last candle goes out.
 		player = MediaPlayer.create(activity, wishResourceId);
-		// Exceptions from prepare are ignored, and playback starts regardless.
-		try {
-			player.prepare();
-		} catch (IllegalStateException e) {
-		} catch (IOException e) {
-		}
-		player.start();
+		if (player != null) {
+			player.start();
+		}
 		// Any running priming or listening thread is interrupted first. A fresh ListenThread
 		// starts only if the recorder initialized.
 		stopListening();
